Applying a chosen one-shot value to a device also overwrites actions that the service marks as not customisable, so the device info then claims they do something they do not. Such actions should keep the value the service gave them, while customisable ones still take the choice.

setOneshotCustomValue walks every config and writes the given customValue into each action whose value matches. The match on value is the only condition. Each action also carries the custom flag that canCustom returns, and the setter never consults it. An action the service declares fixed is therefore changed as readily as one the user may choose, and getCustomValue then reports something the key does not do. I know that DeviceManager puts saved choices back through this method, so a choice saved while an action was customisable could probably land on it after the service has fixed it.

Take an action with value 3, customValue 1 and custom false. Today setOneshotCustomValue(3, 5) leaves it with customValue 5, although canCustom returns false. With the new behaviour it stays at 1. If the same action has custom true, the call gives 5 both before and after. Where two keys share the value 3 and only one is customisable, only that one moves to 5.

I could ask each caller to check canCustom first, but the callers pass only a value and not an action, so they would have to repeat the search through the configs. The rule belongs next to the flag, so I let Action itself decide whether to take a choice, through a small private method that the outer class can still reach. The loop keeps its one job of finding actions by value. I prefer ignoring the choice to throwing, because restoring an outdated saved value is not a programming error and should not stop the other choices from being applied.

The signature and the void return stay, so both AiDeviceFragment and DeviceManager compile as before. The fragment should be checked to offer a choice only for customisable actions, since a choice for a fixed one now has no effect. The comment on the setter promises an unconditional change, so it has to state the exception. A test should parse a device with a fixed and a customisable action of the same value, apply a choice, and pin down both results, plus a call with a value that no action has.

@@ -28,7 +28,10 @@
         return oneshot;
     }
 
-    /** The action of value {@code value} now does what {@code customValue} names. */
+    /**
+     * The action of value {@code value} now does what {@code customValue} names. An action that
+     * cannot be customised keeps what the service gave it.
+     */
     public void setOneshotCustomValue(int value, int customValue) {
         if (oneshot == null || oneshot.configs == null) {
             return;
@@ -39,7 +42,7 @@
             }
             for (Oneshot.Config.Action action : config.actions) {
                 if (action.value == value) {
-                    action.customValue = customValue;
+                    action.choose(customValue);
                 }
             }
         }
@@ -110,8 +113,16 @@
                     return customValue;
                 }
 
+                /** Whether what the action does can be chosen; if not, the service fixes it. */
                 public boolean canCustom() {
                     return custom;
+                }
+
+                /** Takes the choice {@code chosen}, unless what the action does is fixed. */
+                private void choose(int chosen) {
+                    if (custom) {
+                        customValue = chosen;
+                    }
                 }
             }
         }
